The feed screen tests only ever send a "feed starting" broadcast for the screen's own URL with the starting flag set. Nothing checks that a broadcast about a different feed leaves this screen's refresh item alone. Nothing checks that a "starting" flag of false collapses the refresh item again, or that the screen still reacts to these broadcasts after it comes back from another feed screen. Those are the cases where progress would show on the wrong screen or never go away. They should be covered, without repeating the broadcast setup in every test.

Today the first test, firstOpenLoadsTheFeedShowingProgressUntilItIsProcessed, builds a FEED_STARTING intent inline with the full action string, the default category, the URL extra set to URL and STARTING set to true. It sends the intent from the activity, calls TestSupport.idle() and then checks that the refresh item's action view is expanded. The broadcast is never sent with any other URL or with STARTING set to false. The only way a test sees the action view collapse is by running the service.

The URL extra is the only way the screen can tell which feed a broadcast is about. The test for returning from another screen, backFromAnotherFeedScreenKeepsThisScreensFeed, already shows that two feed screens live side by side and load different feeds. A receiver that ignored the URL would expand the spinner on every open feed screen whenever any feed started loading. A receiver that ignored the STARTING flag would never collapse the item on a "finished" broadcast that arrives without a service run in the same test. Neither mistake would break any current assertion.

I want the broadcast to be a one-line call, because I need it in several tests with different URLs and flags. So I add a static helper, sendFeedStarting, next to spinnerShown. It takes the activity, a URL and the starting flag, sends the intent with the default category as the first test does now, and calls TestSupport.idle() so the receiver has run before the caller asserts. The action string moves into a private constant, FEED_STARTING, so it is written once. I keep the helper tied to Rss92089 because every screen that receives it in these tests is of that type.

An alternative is to leave the first test alone and copy the intent construction into each new test. That would put the action string in four places and make it easy for one copy to drift, for example by forgetting the category. The first test then calls the helper as well, and its comment drops the part about the category, since the helper now carries that detail. Its assertions stay exactly as they are: expanded after the broadcast, collapsed after the service runs, and a parseable stamp.

The first new test opens the screen and takes the refresh item from the options menu. It sends a starting broadcast for TestSupport.FEEDS + "other.xml", a URL no screen in these tests uses, and asserts the item is still collapsed. It then sends the same broadcast for URL and asserts the item is expanded. That second step matters: without it, a receiver that never expanded anything would pass the first check. With the new lines, a broadcast with URL ending in "other.xml" and STARTING true must leave isActionViewExpanded() false. A broadcast with URL ending in "rss.xml" and STARTING true must make it true.

The second new test covers the flag. It sends a starting broadcast for URL, asserts the item is expanded, then sends one for URL with STARTING false and asserts it collapses. It also asserts that lastUpdate() is still the empty string. The first test already pins that value as the stamp before any load finishes, and this test never runs the service. So the collapse has to come from the broadcast itself, not from a load that wrote a stamp.

The third place is the end of backFromAnotherFeedScreenKeepsThisScreensFeed. After first.restart().resume() and the refresh check, I send a starting broadcast for URL to the first screen and assert its refresh item expands. This checks that whatever registration the screen does for the receiver survives a stop and restart, which is probably done in its lifecycle callbacks. A screen that dropped its receiver on stop and never registered it again would still pass the refresh-intent assertions above it, so this is a real addition to the test.

There are some edge cases to keep in mind. The other URL must differ from URL in more than case so the match cannot be loose by accident, and "other.xml" against "rss.xml" does that. The second new test must not run any started service. Otherwise the collapse could be credited to the load rather than to the flag. It leaves the service intent the screen started on open unrun, as backFromAnotherFeedScreenKeepsThisScreensFeed already does with its refresh intent. I also keep the category on the helper's intent. The first test's old comment named it deliberately, which suggests the receiver's filter probably requires it.

The file header lists what the tests cover, and it names lastUpdate and spinnerShown as the helpers. It has to mention the broadcast cases and sendFeedStarting, or it becomes incomplete. I rewrap it in the existing style. The javadoc on URL only speaks of lookups by link, so it stays true as it is.

None of this changes production code or the existing checks. Only the way the first test sends its broadcast moves into the helper, and the intent it sends is the same action, category and extras as before. lastUpdate, spinnerShown, the reopening test and fiveMinuteRuleBranches are untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of when a feed screen starts its load service and how it shows progress: the
  * first open, reopening within five minutes, refresh from the menu and by pulling down, returning
- * from another feed screen, and stamps that still cause a load. lastUpdate reads the channel's
- * last_update from the provider by feed URL, which is how the tests see that a load has finished.
- * spinnerShown looks for a visible ProgressBar among the children of the swipe layout.
+ * from another feed screen, stamps that still cause a load, and which FEED_STARTING broadcasts
+ * expand or collapse the refresh item. lastUpdate reads the channel's last_update from the
+ * provider by feed URL, which is how the tests see that a load has finished. spinnerShown looks
+ * for a visible ProgressBar among the children of the swipe layout; sendFeedStarting sends a
+ * FEED_STARTING broadcast by hand and lets the receiver handle it.
  */
 package com.mivorio.dev492494.app850761;
 
@@ -61,6 +63,18 @@
         return false;
     }
 
+    private static final String FEED_STARTING = "com.mivorio.dev492494.app850761.intent.action.FEED_STARTING";
+
+    /**
+     * Sends a FEED_STARTING broadcast with the default category for the given URL and flag, then
+     * lets queued work run so the receiver has handled it before the caller checks anything.
+     */
+    private static void sendFeedStarting(Rss92089 activity, String url, boolean starting) {
+        activity.sendBroadcast(new Intent(FEED_STARTING)
+                .addCategory(Intent.CATEGORY_DEFAULT).putExtra("URL", url).putExtra("STARTING", starting));
+        TestSupport.idle();
+    }
+
     @Test
     public void firstOpenLoadsTheFeedShowingProgressUntilItIsProcessed() {
         Rss92089 activity = Robolectric.buildActivity(Rss92089.class).setup().get();
@@ -71,12 +85,9 @@
         // Before any load finishes, the channel's stamp is the empty string.
         assertEquals("", lastUpdate());
 
-        // A FEED_STARTING broadcast for this URL is sent by hand, with the default category, to
-        // expand the refresh item's action view.
-        activity.sendBroadcast(new Intent("com.mivorio.dev492494.app850761.intent.action.FEED_STARTING")
-                .addCategory(Intent.CATEGORY_DEFAULT).putExtra("URL", URL).putExtra("STARTING", true));
-        // Lets queued work run so the receiver has handled the broadcast before the check.
-        TestSupport.idle();
+        // A FEED_STARTING broadcast for this URL is sent by hand to expand the refresh item's
+        // action view.
+        sendFeedStarting(activity, URL, true);
         MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
         assertTrue(refresh.isActionViewExpanded());
 
@@ -85,6 +96,34 @@
         // parse.
         assertFalse(refresh.isActionViewExpanded());
         assertNotNull(DateFormatter.parse(lastUpdate()));
+    }
+
+    @Test
+    public void startingBroadcastForAnotherFeedLeavesRefreshCollapsed() {
+        Rss92089 activity = Robolectric.buildActivity(Rss92089.class).setup().get();
+        MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+
+        sendFeedStarting(activity, TestSupport.FEEDS + "other.xml", true);
+        assertFalse(refresh.isActionViewExpanded());
+
+        // The same broadcast for this screen's own URL does expand it, so the check above is not
+        // passed by a receiver that never reacts.
+        sendFeedStarting(activity, URL, true);
+        assertTrue(refresh.isActionViewExpanded());
+    }
+
+    @Test
+    public void finishedBroadcastCollapsesRefreshWithoutALoad() {
+        Rss92089 activity = Robolectric.buildActivity(Rss92089.class).setup().get();
+        MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+
+        sendFeedStarting(activity, URL, true);
+        assertTrue(refresh.isActionViewExpanded());
+
+        // No service is run here, so the collapse must come from the broadcast itself.
+        sendFeedStarting(activity, URL, false);
+        assertFalse(refresh.isActionViewExpanded());
+        assertEquals("", lastUpdate());
     }
 
     @Test
@@ -129,6 +168,10 @@
         Intent load = shadowOf(first.get()).getNextStartedService();
         assertEquals(URL, load.getStringExtra("URL"));
         assertEquals(own, load.getLongExtra("CHANNEL_ID", -1));
+
+        // After the restart the screen still answers broadcasts for its own feed.
+        sendFeedStarting(first.get(), URL, true);
+        assertTrue(shadowOf(first.get()).getOptionsMenu().findItem(R.id.refresh).isActionViewExpanded());
     }
 
     /** The five-minute rule: stale, blank and unreadable stamps load. */
